The online test fixture already catches the text-input dialog a screen opens (the headless input would ignore it), but it keeps only the listener. The title, the prefilled text and the hint are thrown away, so a test cannot check which question was asked. It cannot wait for the dialog either, or tell how many dialogs appeared. Answering means reaching into the listener by hand, off the render thread.

Tests should be able to wait for a dialog by its title, read what it offers, and type an answer or cancel as a user would, on the thread the game expects. They should also be able to count how many dialogs were opened.

The fixture mocks `Gdx.input` by delegating to the headless input. It stubs only `getTextInput(listener, title, text, hint)`, and that stub stores the first argument in `textInput` and drops the other three. That was enough to keep the dialog from vanishing. It is not enough to test the screens that use it.

A test can see that some dialog was asked for. It cannot see which one: the title that tells a user what to type is lost. The default text a screen prefills, perhaps a stored login or a bet, is lost too, and so is the hint. So a screen that opens the wrong dialog, or prefills the wrong value, passes unnoticed.

Waiting is the second gap. The screens ask for text from the render loop, usually after a button press or a server answer. A test that reads `textInput.get()` right after a click may see null because the frame has not run yet. It may also see a listener left over from an earlier dialog, because nothing ever clears the reference. The fixture already waits on labels (`awaitLabel`), toasts (`awaitToast`) and printed output (`awaitOut`). Text input is the one interaction it captures but offers no way to wait for.

Answering is the third gap. Under a real backend the listener's `input` or `canceled` is called on the render thread, posted back by the platform. A test that calls the listener from its own thread would run screen code concurrently with rendering. That code may touch the stage or labels, and the headless game would never do it that way. The fixture already has `h.run` for running code on that thread, as `login` shows, so answering should go through it.

I keep the existing `textInput` field exactly as it is: same name, same type. Tests elsewhere in the package may read it directly. Next to it I add a reference holding the last prompt as a small array of title, text and hint, and an `AtomicInteger` that counts every call to `getTextInput`. The counter needs a new import from `java.util.concurrent.atomic`, beside the `AtomicReference` import already there.

Inside the stub, order matters. The stub runs on the render thread and the test polls from its own thread. I set the prompt first, bump the counter, and publish the listener last. A waiter that sees a non-null listener then reads a prompt at least as new as that listener. It never pairs a fresh listener with the title of the dialog before it. I considered one holder object bundling listener and prompt. That would change what `textInput` holds or duplicate it, and keeping the field's type unchanged weighs more.

The wait takes a regular expression for the title, in the same spirit as `awaitLabel` and `awaitLabels`, which match the whole label text. It calls `h.await` until a listener is pending and the recorded title matches. It then returns the prefilled text, which is the value a test most likely wants to assert. A screen may pass a null title, so the check tests for null before `matches`. Otherwise the poll would throw a NullPointerException instead of simply waiting.

For answering there are two helpers: one that types a text and confirms, and one that dismisses the dialog. Both first take the pending listener with `getAndSet(null)`. If there is none they fail with an `AssertionError`, which is how the rest of the fixture reports a broken expectation ("not paired", "move refused"). They then call `input(text)` or `canceled()` through `h.run`. Clearing the listener is what makes a second round work.

Take a screen that rejects a wrong entry and asks again. Today, after the first answer, `textInput` still holds the first listener. A later check would find it and could not tell that a new dialog opened. With the listener taken on answer, the next wait blocks until the screen really calls `getTextInput` again, and the counter shows two dialogs.

A worked example: suppose a screen calls `getTextInput(l, "Ставка", "10", "")` after a press. Under the present lines, `textInput` becomes `l`, and "Ставка", "10" and "" are lost. A test has no way to learn the title or the offered 10. Under the new lines, the prompt becomes {"Ставка", "10", ""} and the counter becomes 1. Waiting with the regex "Ставка" returns "10". Entering "500" then runs `l.input("500")` on the render thread and leaves `textInput` null for the next dialog.

A second example: if no dialog opens at all, the counter stays 0. A test can assert that directly rather than checking that a reference happens to be null. A dismissed dialog can be tested too: cancelling runs `l.canceled()` once and leaves the counter unchanged, so the test can confirm the screen did not immediately ask again.

Some edge cases are left alone on purpose. The prompt reference is not cleared on answer, because the wait also requires a pending listener, so a stale title can never satisfy it. Nothing needs resetting in `stopAll`, since each test gets a fresh fixture instance and fresh fields. Only the four-argument `getTextInput` is stubbed, as before. I do not add an overload for other signatures, because the existing stub shows this is the one the screens go through.

Tests built on this should check the title and the prefilled text a screen offers. They should check that an entered value reaches the server or a label, that cancelling keeps the screen usable, and that a re-asked dialog is seen as a new one by the counter. Existing callers such as `login`, `rating`, `win` and the await helpers keep their behaviour, because nothing they rely on is changed.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.stream.Stream;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -40,6 +41,10 @@
     HeadlessGame h;
     MyGame game;
     final AtomicReference<Input.TextInputListener> textInput = new AtomicReference<>();
+    /** Title, text and hint of the last text input a screen asked for. */
+    final AtomicReference<String[]> textInputPrompt = new AtomicReference<>();
+    /** How many text inputs the screens asked for so far. */
+    final AtomicInteger textInputs = new AtomicInteger();
     final ByteArrayOutputStream out = new ByteArrayOutputStream();
     PrintStream systemOut;
 
@@ -51,12 +56,17 @@
         base = "http://127.0.0.1:" + server.port() + "/rest/narde/game/";
         System.setProperty("narde.server", base);
         h = new HeadlessGame(game = new MyGame(null));
-        // the headless input ignores getTextInput: keep the listener a screen hands in
+        // the headless input ignores getTextInput: keep the listener a screen hands in, with its prompt
         h.run(() -> {
             Input input = Gdx.input;
             Gdx.input = mock(Input.class, delegatesTo(input));
-            doAnswer(i -> { textInput.set(i.getArgument(0)); return null; })
-                    .when(Gdx.input).getTextInput(any(), any(), any(), any());
+            doAnswer(i -> {
+                // the prompt first, the listener last: whoever sees the listener sees its prompt
+                textInputPrompt.set(new String[]{i.getArgument(1), i.getArgument(2), i.getArgument(3)});
+                textInputs.incrementAndGet();
+                textInput.set(i.getArgument(0));
+                return null;
+            }).when(Gdx.input).getTextInput(any(), any(), any(), any());
         });
         systemOut = System.out;
         System.setOut(new PrintStream(new OutputStream() { // what the screens print, kept as well
@@ -200,6 +210,35 @@
         h.await(() -> out.toString("UTF-8").contains(text));
     }
 
+    /** Waits until a screen asks for text under a title whose whole text matches, and returns the text it offers. */
+    String awaitTextInput(String titleRegex) throws Exception {
+        h.await(() -> {
+            if (textInput.get() == null) return false;
+            String title = textInputPrompt.get()[0];
+            return title != null && title.matches(titleRegex);
+        });
+        return textInputPrompt.get()[1];
+    }
+
+    /** Types the text into the dialog the screen waits on and confirms it, on the render thread as a backend would. */
+    void enterText(String text) throws Exception {
+        Input.TextInputListener l = takeTextInput();
+        h.run(() -> l.input(text));
+    }
+
+    /** Dismisses the dialog the screen waits on, on the render thread as a backend would. */
+    void cancelTextInput() throws Exception {
+        Input.TextInputListener l = takeTextInput();
+        h.run(() -> l.canceled());
+    }
+
+    /** The listener of the open dialog, taken so that the next wait sees only a new one. */
+    Input.TextInputListener takeTextInput() {
+        Input.TextInputListener l = textInput.getAndSet(null);
+        if (l == null) throw new AssertionError("no text input asked for");
+        return l;
+    }
+
     /** The actors of the current stage of the type that draw the region. */
     <T extends Actor> List<T> showing(Class<T> type, TextureRegion r) throws Exception {
         return h.find(type, a -> region(a) == r);
